Variant 3 of EditorTaskCoroutine always asks the keyword store for entries with a limit of 12, and code that starts the task has no way to ask for another number. A compact picker may want fewer entries and a full list may want more. Let the caller choose the limit when creating the task, and make sure the choice still applies when the coroutine is copied through create. A limit below one should be rejected at construction with an IllegalArgumentException. Existing constructor calls must keep working from both Kotlin and Java, still with a limit of 12.

Variant 3 calls keywords.load with targetId, Integer(12) and the coroutine itself. The 12 is a literal inside the state machine, so it belongs to neither the instance nor the caller. Both constructors accept a view model, a target id and a continuation, and the general one also accepts the variant. None of these arguments can influence how many entries are requested, so a screen that needs a different amount has to accept 12 or stop using this task.

The limit is a per-task choice, just as targetId is. The same view model can reasonably serve a short suggestion strip and a longer list, so I do not want to put the number on EditorViewModel, where the two would share one setting. A read-only property on the coroutine, set at construction, matches how variant, targetId and viewModel are already held. I call it historyLimit and document that only variant 3 reads it.

The important part is create. It builds a new instance instead of reusing the current one, and today it passes on only viewModel, targetId, the continuation and the variant. If I added the property and changed only the load call, a copy would silently fall back to the default. The coroutine is probably run through such a copy, so the caller's number would be lost before load is ever reached. Carrying the limit through create is therefore as necessary as reading it.

The present create has five branches that differ only in the variant number and in which constructor they use. I could add the limit to the branch for 3 alone, and that would be enough for the load. However, the other copies would then carry a different historyLimit from their source, which is a confusing property for an object described as a copy. Passing the limit in all five branches would repeat the same argument five times, so I prefer a single constructor call there.

That single call has to preserve the normalization. Today variants 0 to 3 keep their number in the copy and everything else becomes 4. The expression that checks whether this.variant is in 0..3 and otherwise yields 4 gives the same mapping: 2 stays 2, 4 stays 4, and both 7 and -1 become 4. The scope assignment through also is unchanged, so a copy still receives the value passed to create.

For the constructors, a default value on a new parameter looks shorter, but it is not enough by itself. The four-argument form is called from Kotlin with variant 2 and from Java with variant 0, and a Java caller does not see Kotlin default arguments unless overloads are generated. I keep the four-argument constructor explicitly and let it delegate to a new five-argument one. Its signature stays as it is, so those calls compile as before and get the default.

The constructor that fixes variant 1 also stays, with its parameter order intact, and now delegates through the four-argument form. Every path then ends in one constructor that assigns all the fields, and the default is supplied in only one place. The arity of 2 passed to super moves with it, so I move the comment explaining that arity to the five-argument constructor as well. Nothing about the profile load depends on the limit.

The default becomes a named constant, DEFAULT_HISTORY_LIMIT, in a companion object, with the value 12. A caller that computes a limit can refer to it, and the old number no longer sits unexplained in the middle of the state machine. Because it is a const val, it can be used in the delegation call, where instance members are not yet available. The comment above variant 3 says that the limit argument is 12, which would become false, so it now names historyLimit instead.

A limit of zero or less has no sensible meaning for a request that is supposed to return entries. I check it with require in the five-argument constructor, so the mistake surfaces where the task is created and not later inside a suspended load. A value of 0 fails with an IllegalArgumentException whose message is "historyLimit must be positive, was 0". The check applies to every variant, although only variant 3 reads the number, because a nonsensical argument is a caller mistake either way. Existing calls cannot trigger it, since they receive 12.

Take a task for target "a" with variant 3 and the four-argument constructor. Under the present lines, load receives "a" and 12. Under the new lines, the constructor stores 12 in historyLimit, create hands 12 to the copy, and load again receives "a" and 12. Now take the same target with a limit of 5. Today there is no constructor that accepts the 5. With the new constructor, the instance holds 5, its copy holds 5, and load receives "a" and 5.

I do not add an upper bound. How the store treats a very large number is its own matter, and any maximum I chose here would be a guess. I also treat the number strictly as the argument to load, and I promise nothing about the exact length of whatever the task later sends on. Whether the store counts its entries in exactly the way a caller expects still has to be checked there, but the meaning of that argument is the same as it is for 12 today.

A test should pin down the copy first: create a variant 3 task with limit 5, call create on it, and check that the result has historyLimit 5, variant 3 and the given scope. With a fake keyword store, it should also check that load receives 5 for that task and 12 for one built with four arguments. Two smaller cases complete the picture: limits 0 and -1 throw while 1 is accepted, and a copy of a variant 7 task has variant 4.

@@ -12,6 +12,13 @@
  */
 class EditorTaskCoroutine : SuspendLambdaBase, BinaryInvoker {
 
+    companion object {
+        /**
+         * Limit that variant 3 passes to the keyword store when the caller does not choose one.
+         */
+        const val DEFAULT_HISTORY_LIMIT: Int = 12
+    }
+
     /**
      * Holds the outcome across a suspension at a later label so that, when the coroutine resumes
      * there, the shared error check after the block can read it back.
@@ -37,49 +44,55 @@
     val variant: Int
     val targetId: String
     val viewModel: EditorViewModel
-
-    /**
-     * Fixes the variant at 1, the profile load; the arity of 2 passed to super matches the two
+    /**
+     * Limit passed to the keyword store when variant 3 loads its entries; the other variants carry
+     * it along but never read it.
+     */
+    val historyLimit: Int
+
+    /**
+     * Fixes the variant at 1, the profile load, which has no use for a limit of its own.
+     */
+    constructor(targetId: String, continuation: Continuation<*>?, viewModel: EditorViewModel) : this(
+        viewModel, targetId, continuation, 1
+    )
+
+    /**
+     * Selects any variant and keeps the default limit.
+     */
+    constructor(viewModel: EditorViewModel, targetId: String, continuation: Continuation<*>?, variant: Int) : this(
+        viewModel, targetId, continuation, variant, DEFAULT_HISTORY_LIMIT
+    )
+
+    /**
+     * General constructor; create uses it for every copy, and the other constructors delegate to
+     * it. The historyLimit must be at least 1. The arity of 2 passed to super matches the two
      * arguments that invoke takes.
      */
-    constructor(targetId: String, continuation: Continuation<*>?, viewModel: EditorViewModel) : super(2, continuation) {
-        this.variant = 1
-        this.targetId = targetId
-        this.viewModel = viewModel
-    }
-
-    /**
-     * General constructor; create uses it for every variant except 1, so a copy keeps the same
-     * viewModel and targetId.
-     */
-    constructor(viewModel: EditorViewModel, targetId: String, continuation: Continuation<*>?, variant: Int) : super(2, continuation) {
+    constructor(
+        viewModel: EditorViewModel,
+        targetId: String,
+        continuation: Continuation<*>?,
+        variant: Int,
+        historyLimit: Int
+    ) : super(2, continuation) {
+        require(historyLimit > 0) { "historyLimit must be positive, was $historyLimit" }
         this.variant = variant
         this.viewModel = viewModel
         this.targetId = targetId
+        this.historyLimit = historyLimit
     }
 
     /**
-     * Builds a fresh instance carrying the same targetId and viewModel and stores value in scope;
-     * a variant above 3 is normalized to 4, which still reaches the else branch of invokeSuspend.
+     * Builds a fresh instance carrying the same targetId, viewModel and historyLimit and stores
+     * value in scope; a variant outside 0 to 3 is normalized to 4, which still reaches the else
+     * branch of invokeSuspend.
      */
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<*> {
-        val targetId = this.targetId
-        val viewModel = this.viewModel
-        return when (this.variant) {
-            0 -> EditorTaskCoroutine(
-                viewModel, targetId, continuation, 0
-            ).also { it.scope = value }
-            1 -> EditorTaskCoroutine(targetId, continuation, viewModel).also { it.scope = value }
-            2 -> EditorTaskCoroutine(
-                viewModel, targetId, continuation, 2
-            ).also { it.scope = value }
-            3 -> EditorTaskCoroutine(
-                viewModel, targetId, continuation, 3
-            ).also { it.scope = value }
-            else -> EditorTaskCoroutine(
-                viewModel, targetId, continuation, 4
-            ).also { it.scope = value }
-        }
+        val copyVariant = if (this.variant in 0..3) this.variant else 4
+        return EditorTaskCoroutine(
+            this.viewModel, this.targetId, continuation, copyVariant, this.historyLimit
+        ).also { it.scope = value }
     }
 
     /**
@@ -319,7 +332,7 @@
                 }
                 return unit
             }
-            // Variant 3 loads a thread for targetId with a limit argument of 12; on success it
+            // Variant 3 loads a thread for targetId with historyLimit as the limit; on success it
             // sends either the whole result or a list of titles, and on failure it sends a
             // reducer.
             3 -> {
@@ -332,7 +345,7 @@
                             val keywords = viewModel.keywordStore
                             this.scope = requestUrl
                             this.label = 1
-                            outcome = keywords.load(targetId, Integer(12), this)
+                            outcome = keywords.load(targetId, Integer(this.historyLimit), this)
                             if (outcome == suspended) return suspended
                         }
                         1 -> {
